MainActivityTest drives the tab switch from another screen only once, and only for btn_mine. A wrong mapping for any other tab in MainActivity.start's receiver path would go unnoticed, and so would a second request that fails to move the shell. The button-to-page pairing lives in local arrays inside the first test, so the second test has to point at "the pages array of the first test" in a comment. The click test also never checks that the clicked button ends up checked. Every tab should be covered both ways, through one shared pairing.

The file has two tests. The first builds MainActivity, then clicks btn_discover, btn_books, btn_mine and btn_home in turn. After each click it compares getCurrentTab against a parallel local array, {1, 2, 3, 0}. The second test calls MainActivity.start from a throwaway Activity with R.id.btn_mine and idles the main looper. It then asserts three things: MainActivity was launched, the tab reads 3, and btn_mine is checked. Its comment admits the 3 is borrowed from "the pages array of the first test", which is a local variable the second test cannot reach.

That leaves two gaps. The start path runs through a receiver, going by the test's own comments, and it is exercised for exactly one button id. If the receiver mapped btn_books or btn_home to the wrong page, nothing would fail. Nothing would fail either if only the first delivery worked and a later one was ignored. The click path checks the page index but never the radio button's checked state. The second test treats that state as part of the contract: it asserts btn_mine is checked after start.

I want one pairing of buttons to pages that both paths read. I'll lift the two arrays into private static final fields on the test class, TAB_BUTTONS and TAB_PAGES, with the same order and values. The note that btn_home comes last moves onto the field, because that order is what gives both loops their page 3 to page 0 transition. The static initializer reads R.id fields at class load, which works whether or not those fields are final.

One option is to parameterize the existing start test over every id. That would mean a parameterized runner, and each case would get a fresh MainActivity starting at tab 0. A fresh activity could never prove that the shell leaves a non-zero tab through start. So I'll keep the single btn_mine test as it stands, apart from fixing its now-false comment. I'll add a separate test that keeps one MainActivity and one caller Activity and calls start with each entry of TAB_BUTTONS in order. After each call it idles the looper and checks three things: the application's shadow recorded a MainActivity launch, getCurrentTab equals the paired TAB_PAGES value, and that button is checked. Each start should queue one launch, and getNextStartedActivity pops one entry, so reading it once per iteration keeps the queue in step. The lookup stays on the application's shadow, as the existing test does.

Here is one example under the present lines. Calling start with btn_home after btn_mine has never been tried, so a receiver that ignored btn_home would leave the tab at 3 and every test would pass. Under the new loop the fourth iteration expects TAB_PAGES[3], which is 0, and a checked btn_home, so that receiver fails the test. Earlier in the same loop, start with btn_discover must yield 1. The present suite only reaches 1 through a click.

In the first test the loop gets a local RadioButton from findViewById, clicks it, and then asserts both the page and isChecked. For btn_books the present code checks only that the tab is 2. The new code also fails if the button row still shows the previously clicked btn_discover as checked. The loop stays in the same order, so the walk from page 3 back to page 0 is still covered, and no existing assertion is dropped or loosened.

Edge cases are few. The new start loop begins on tab 0 and asks for tab 1 first, so every iteration is a real change of tab. The last request is btn_home, the one case where a receiver that only handles "non-home" ids would slip through. The BackendRule stays as the @Rule field, so the new test gets the same backend stand-in as the others. I don't need it to wait for a stored user, because the existing start test doesn't either.

The existing start test keeps its literal 3. Its comment should now say that 3 is btn_mine's page in TAB_PAGES, not refer to a local array that no longer exists. No new imports are needed: Activity, RadioButton, Robolectric, RuntimeEnvironment, shadowOf, assertEquals and assertTrue are already imported, and the class's tests only gain assertions.

@@ -36,6 +36,11 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** Each tab's radio button, paired by index with the page it opens in TAB_PAGES. */
+    private static final int[] TAB_BUTTONS = {R.id.btn_discover, R.id.btn_books, R.id.btn_mine, R.id.btn_home};
+    /** btn_home comes last, so walking the pairs in order also proves the switch from page 3 back to page 0. */
+    private static final int[] TAB_PAGES = {1, 2, 3, 0};
+
     @Test
     public void showsFourTabsAndSwitchesAmongThem() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -46,13 +51,12 @@
         // the visitor's user arrives from personalCenter
         BackendRule.await("no user stored", () -> SPUtils.getUser(main) != null);
 
-        // buttons and pages are paired by index. btn_home comes last, so the loop also proves the
-        // switch from page 3 back to page 0.
-        int[] buttons = {R.id.btn_discover, R.id.btn_books, R.id.btn_mine, R.id.btn_home};
-        int[] pages = {1, 2, 3, 0};
-        for (int i = 0; i < buttons.length; i++) {
-            ((RadioButton) main.findViewById(buttons[i])).performClick();
-            assertEquals(pages[i], main.getCurrentTab());
+        // the clicked button also stays checked, so the button row and the page agree
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            RadioButton button = main.findViewById(TAB_BUTTONS[i]);
+            button.performClick();
+            assertEquals(TAB_PAGES[i], main.getCurrentTab());
+            assertTrue(button.isChecked());
         }
     }
 
@@ -71,8 +75,29 @@
         // The launch is looked up on the application's shadow rather than the caller activity's.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // Index 3 matches btn_mine's entry in the pages array of the first test.
+        // Index 3 is btn_mine's page in TAB_PAGES.
         assertEquals(3, main.getCurrentTab());
         assertTrue(((RadioButton) main.findViewById(R.id.btn_mine)).isChecked());
     }
+
+    /**
+     * Every tab can be opened from another screen, and each start moves the shell off whichever
+     * tab the previous one left it on.
+     */
+    @Test
+    public void startFromAnotherScreenReachesEveryTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            MainActivity.start(caller, TAB_BUTTONS[i]);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+
+            // every start launches MainActivity again, not only the first one
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(TAB_PAGES[i], main.getCurrentTab());
+            assertTrue(((RadioButton) main.findViewById(TAB_BUTTONS[i])).isChecked());
+        }
+    }
 }
